A chart data row carries several figures together with the total each one belongs to: think time, requests played, the access, server, content and network divs, and page views. It offers no way to read a figure as a percentage of its total. Chart code must work that out itself, across two numeric types.

Let a row report each of these as a percentage, always as a BigDecimal rounded half up to two decimals. Where a figure or total is missing, or the total is zero, the answer should be null. Existing accessors and row implementations must keep working unchanged.

The row interface today is purely a set of typed accessors. It hands out a figure such as RequestsPlayed and, separately, the total that goes with it, and leaves every relation between the two to whoever draws the chart. Nothing here is broken, but a natural question for a replay chart, how large a figure is against its total, has no answer on the type that holds both halves.

What makes this more than a one-line division for callers is the mix of types. The comment above the BigDecimal accessors already warns that a chart row mixes two numeric types and that a caller copying between the groups must convert. Think time and requests come back as oracle.jbo.domain.Number, while the four divs and the page views come back as BigDecimal. A chart that plots requests next to server div therefore needs two ways of computing the same kind of value.

Take a row with RequestsPlayed 45 and TotalRequests 120. At present a caller receives two domain Numbers, converts both, multiplies by a hundred, and picks a scale and a rounding mode. With the new method the row answers 37.50 directly. With AccessDiv 2 and TotalAccessDiv 3 the present accessors give just the 2 and the 3, and a careless BigDecimal divide without a scale throws ArithmeticException because the quotient never terminates. The new method gives 66.67.

The main constraint is compatibility. ChartDataVORowImpl implements this interface, so a new abstract method would stop it compiling until it gained a body for each percentage. I therefore write the percentages as default methods, built only on the getters the row already promises. The implementing class inherits them as it stands, and so does any other implementation that may exist. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

I considered computing the percentages as real view attributes instead. That would mean new attribute definitions alongside the view object and accessors in the implementing class, for numbers that follow entirely from what the row already holds. Stored or bound values could also drift from their sources after a setter runs. A method that reads both getters on each call always reflects the current attribute values, so a row whose total is updated gives the new percentage next time it is asked.

Naming deserves a moment. In this interface the get and set names stand for row attributes, and a getter for a percentage would look like one more attribute that can be bound or written. I use names such as thinkTimePercent and serverDivPercent, with no get prefix, to signal that these are derived. The interface comment and the file's opening comment say the same, since the opening one currently describes nothing but setters and getters.

The arithmetic belongs in one place, or seven methods will sooner or later round in seven ways. percentOfTotal takes a value and a total, shifts the value two places with movePointRight, and divides to a scale of two with HALF_UP. Shifting before dividing matters: dividing first at two decimals would turn 2 over 3 into 0.67 and then into 67, throwing away precision that the chart could have shown. The fixed scale also removes the risk of a non-terminating quotient.

A percentage does not always exist. Early in a replay the total may well still be zero, and an attribute of a row can be null. In both cases I return null rather than zero. Zero would draw a real point at the bottom of the chart and claim that nothing had been played, while null says there is nothing to plot. A figure of zero against a nonzero total is different: that is a true 0.00 and it is returned as such. The test on the total uses signum, so a zero written as 0.00 is caught as well as a plain 0.

For the Number group I add a small conversion, toBigDecimal, that passes null through and otherwise calls bigDecimalValue on the domain type. Going through a double would be shorter to think about but could bring binary fractions into values that are exact decimals. Keeping the conversion separate leaves percentOfTotal with a single signature, so there is no pair of overloads between which a literal null would be ambiguous. Both helpers are static and, being interface members, public, which is acceptable because they hold no state.

I do not clamp the result. If RequestsPlayed is 130 against a TotalRequests of 120, the method gives 108.33, and hiding that behind a hundred would conceal an inconsistency in the data. Negative inputs likewise keep their sign. I also leave the setters alone. Overloading them to accept the other numeric type might look helpful for the conversion problem, but a call passing a literal null would become ambiguous, and it does not serve the percentages.

The comment that starts the BigDecimal group needs a small correction in wording. It speaks of the values from there on being BigDecimal, which reads oddly once two BigDecimal percentages sit just above it. I make it speak of attributes, keep the warning about copying between the groups, and add that percentages are BigDecimal on either side. The warning is still true, because nothing here converts on behalf of someone who copies attributes.

Tests can pin percentOfTotal directly: 45 of 120 gives 37.50, 2 of 3 gives 66.67, 0 of 5 gives 0.00, and a null value, a null total and a zero total each give null. Beyond that, a stub row with a distinct figure and total for each pair should be asked for all seven percentages, because the likeliest mistake is a method that pairs a figure with the wrong total. One case should leave a Number attribute null, to show that the conversion passes it through.

@@ -1,16 +1,21 @@
 /*
  * Declares typed setters and getters for one chart data row tied to a trial, which are read and
- * written as ADF Row attributes.
+ * written as ADF Row attributes, and derives from them the percentage that a figure makes up of its
+ * total.
  */
 package oracle.sysman.as.asreplay.model.vo.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.Row;
 import oracle.jbo.domain.Number;
 
 /**
  * The ChartDataVORow interface allows a developer to interact with the attributes of a chart data row.
+ *
+ * The methods whose names end in Percent are not attributes. They are worked out from the current
+ * attribute values on each call, and have no setter.
  */
 public interface ChartDataVORow extends Row {
 
@@ -70,8 +75,22 @@
   public Number getActiveSessions();
 
   /**
-   * From here on the values are BigDecimal, so a chart row mixes two numeric types, and a caller
-   * copying between the two groups must convert.
+   * ThinkTime as a percentage of TotalThinkTime, see percentOfTotal.
+   */
+  public default BigDecimal thinkTimePercent() {
+    return percentOfTotal(toBigDecimal(getThinkTime()), toBigDecimal(getTotalThinkTime()));
+  }
+
+  /**
+   * RequestsPlayed as a percentage of TotalRequests, see percentOfTotal.
+   */
+  public default BigDecimal requestsPlayedPercent() {
+    return percentOfTotal(toBigDecimal(getRequestsPlayed()), toBigDecimal(getTotalRequests()));
+  }
+
+  /**
+   * From here on the attributes are BigDecimal, so a chart row mixes two numeric types, and a caller
+   * copying between the two groups must convert. The percentages are BigDecimal in both groups.
    */
   public void setAccessDiv(BigDecimal v);
 
@@ -113,6 +132,34 @@
 
   public BigDecimal getTotalNetworkDiv();
 
+  /**
+   * AccessDiv as a percentage of TotalAccessDiv, see percentOfTotal.
+   */
+  public default BigDecimal accessDivPercent() {
+    return percentOfTotal(getAccessDiv(), getTotalAccessDiv());
+  }
+
+  /**
+   * ServerDiv as a percentage of TotalServerDiv, see percentOfTotal.
+   */
+  public default BigDecimal serverDivPercent() {
+    return percentOfTotal(getServerDiv(), getTotalServerDiv());
+  }
+
+  /**
+   * ContentDiv as a percentage of TotalContentDiv, see percentOfTotal.
+   */
+  public default BigDecimal contentDivPercent() {
+    return percentOfTotal(getContentDiv(), getTotalContentDiv());
+  }
+
+  /**
+   * NetworkDiv as a percentage of TotalNetworkDiv, see percentOfTotal.
+   */
+  public default BigDecimal networkDivPercent() {
+    return percentOfTotal(getNetworkDiv(), getTotalNetworkDiv());
+  }
+
   public void setTotalPageviews(BigDecimal v);
 
   public void setPageviews(BigDecimal v);
@@ -121,4 +168,29 @@
 
   public BigDecimal getPageviews();
 
+  /**
+   * Pageviews as a percentage of TotalPageviews, see percentOfTotal.
+   */
+  public default BigDecimal pageviewsPercent() {
+    return percentOfTotal(getPageviews(), getTotalPageviews());
+  }
+
+  /**
+   * Returns value as a percentage of total, rounded half up to two decimals. The result is null when
+   * either is null or total is zero, so that a chart can leave the point out.
+   */
+  public static BigDecimal percentOfTotal(BigDecimal value, BigDecimal total) {
+    if (value == null || total == null || total.signum() == 0) {
+      return null;
+    }
+    return value.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts an attribute of the Number group to BigDecimal; null stays null.
+   */
+  public static BigDecimal toBigDecimal(Number v) {
+    return v == null ? null : v.bigDecimalValue();
+  }
+
 }
